NavGraph switches every screen with no animation, on push and on pop alike, so nothing tells the user whether a tap opened a detail, raised a form or changed section. Give callers a way to ask for animated transitions, through a parameter named animarTransiciones. When it is on, details should slide in sideways, forms should rise from the bottom, and moves to a main section or the login screen should cross-fade. Going back should play the reverse of the opening movement. The option is off by default, and existing callers keep today's instant switching.

The NavHost call hard-codes its four transition lambdas: enterTransition and popEnterTransition return EnterTransition.None, while exitTransition and popExitTransition return ExitTransition.None. The comment above the call says the same thing, namely that screens switch with no animation on push and on pop. The parameter list of NavGraph ends with modifier, so a caller has no way to ask for anything else.

What the user loses is orientation. Opening a loan, starting a new request and moving to another section all look identical: one frame shows the old screen and the next frame shows the new one. Going back looks the same as going forward. The information needed to tell these cases apart already exists at the moment of the transition, because the lambdas run with a receiver that exposes initialState and targetState as back-stack entries.

I make this an option and not a new default. Some callers may rely on the instant switch, for example in UI tests or on slow devices, and nothing in these lines says the present choice is a mistake. So animarTransiciones is a Boolean that defaults to false. I put it last, after modifier, so that calls with positional arguments still bind to the same parameters as before.

The simplest version would be one slide for everything, written straight into the four lambdas. I reject it because a sideways slide suggests depth, and changing from one main section to another is not a step deeper. A form is also a different gesture from a detail: the user fills it in and it goes away. Three kinds of movement cover this, and I model them as a small private enum with SECCION, FORMULARIO and DETALLE.

The other design the navigation library offers is to pass transitions to each composable destination. That spreads the decision over every declaration, and it fits badly here, because the screen underneath has to move according to what is placed on top of it. A screen that is left behind by a form should fade, while the same screen left behind by a detail should shift sideways. Deciding at NavHost level, from the entry on top, keeps both halves of the movement in agreement.

The rule for choosing that entry is short. On a push the entry on top is targetState, and on a pop it is initialState. Both forward functions therefore classify targetState.destination, and both backward functions classify initialState.destination. Because of this, closing a form slides it down and fades the previous screen in, which mirrors how the form was opened.

Classification works on NavDestination. Typed destinations are checked with hasRoute and the route class, and string destinations are compared through the route property, which holds the declared pattern and not the filled-in path. Login, Inicio, Cartera, Calendario and caja count as sections. I infer that list from their role as main screens, so it still has to be checked against what the bottom bar really offers. The forms are the new-request pattern, NewPrestamo and AjustarCapital, and everything else falls to DETALLE.

That fallback is deliberate. A destination added later gets the sideways slide without anyone touching this code, and the worst outcome of forgetting to classify it is a less fitting animation. It does mean that a mistyped pattern would go unnoticed, because the new-request form would quietly slide in as a detail. The pattern solicitud_nueva?cliente={cliente} is already written twice, in the destination's route and in its popUpTo, and a third copy would make that worse. I move it into a private constant used in all three places, and I do the same for caja. The string values stay identical, so navigation itself does not change.

Take a request opened with solicitud_nueva?cliente=15. With the present lines, enterTransition returns EnterTransition.None and the form appears at once. With the new lines and the option on, targetState.destination.route is solicitud_nueva?cliente={cliente}, which is classified as FORMULARIO. The form then slides up over 250 milliseconds while the previous screen fades out. With the option off, the lambda still returns EnterTransition.None.

Now take a detail in a container 1080 pixels wide, read from left to right, with both screens filling the container. On a push the new detail starts at an offset of 1080 and moves to 0, while the screen beneath moves from 0 to -270, since its full offset of -1080 is divided by DIVISOR_FONDO, which is 4. On a pop the detail leaves towards 1080 and the earlier screen comes back from -270. Under the present lines neither screen moves in either direction.

I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End instead of fixed left and right offsets. Start and End follow the layout direction, so a right-to-left layout mirrors the movement without extra code. The offset that these functions pass to the lambda already carries its sign, so dividing it shortens the distance and keeps the direction.

The replacement after a form is saved deserves a look. In onCreated, the new-request form navigates to solicitud/$id and removes itself with an inclusive popUpTo. That call ends in a navigate, so NavHost should treat it as a forward move, and targetState is then the request's detail. The result is DETALLE: the detail slides in from the end and the form shifts away beneath it. I think this reads correctly, because the user is moving on to the result and not cancelling. A cancelled form takes the pop path and slides down.

The screen beneath a form uses fadeOut and not ExitTransition.None. With None the old content would vanish as soon as the transition began, and the form would rise over an empty background. Both sides of every movement share DURACION_TRANSICION_MS, so neither half finishes before the other. The comment above NavHost also has to change, because it claims that all four transitions are always None.

A test should first pin the default: without the option, the new screen is in place and the old one is gone without advancing the animation clock. With the option on, a Compose test with a paused clock can check that both screens exist halfway through the 250 milliseconds and that only the target remains afterwards. One case for each kind is enough, plus a pop from a form to confirm the downward exit. It is also worth checking that Back after a created request still skips the form, since its popUpTo now reads the pattern from the constant.

@@ -8,10 +8,18 @@
  */
 package com.daltedex.app.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -28,9 +36,92 @@
 import com.daltedex.app.screens.SolicitudNuevaScreen
 import com.daltedex.app.screens.UsuariosScreen
 
+// Patterns that are needed both to declare a destination and to recognise it later.
+private const val RUTA_SOLICITUD_NUEVA = "solicitud_nueva?cliente={cliente}"
+private const val RUTA_CAJA = "caja"
+
+// Shared by both screens of a transition, so they start and finish together.
+private const val DURACION_TRANSICION_MS = 250
+
+// The screen beneath a detail travels only the full distance divided by this number.
+private const val DIVISOR_FONDO = 4
+
+/** The kinds of movement between screens, named after the screen that ends up or was on top. */
+private enum class TipoTransicion {
+    // Main sections and login: a cross-fade, since no screen is deeper than the other.
+    SECCION,
+
+    // Creation and edit forms: they rise from the bottom and go back down.
+    FORMULARIO,
+
+    // Everything else: a sideways slide, one step deeper into the stack.
+    DETALLE
+}
+
+/**
+ * String destinations are recognised by their declared pattern, typed ones by their route class.
+ * A destination that is not listed here moves as a DETALLE.
+ */
+private fun NavDestination.tipoTransicion(): TipoTransicion = when {
+    route == RUTA_CAJA ||
+        hasRoute(Route.Login::class) ||
+        hasRoute(Route.Inicio::class) ||
+        hasRoute(Route.Cartera::class) ||
+        hasRoute(Route.Calendario::class) -> TipoTransicion.SECCION
+
+    route == RUTA_SOLICITUD_NUEVA ||
+        hasRoute(Route.NewPrestamo::class) ||
+        hasRoute(Route.AjustarCapital::class) -> TipoTransicion.FORMULARIO
+
+    else -> TipoTransicion.DETALLE
+}
+
+// On a push the screen on top is the target, so it decides how both screens move.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.entrarAdelante(): EnterTransition =
+    when (targetState.destination.tipoTransicion()) {
+        TipoTransicion.SECCION -> fadeIn(tween(DURACION_TRANSICION_MS))
+        TipoTransicion.FORMULARIO ->
+            slideIntoContainer(SlideDirection.Up, tween(DURACION_TRANSICION_MS))
+        TipoTransicion.DETALLE ->
+            slideIntoContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirAdelante(): ExitTransition =
+    when (targetState.destination.tipoTransicion()) {
+        TipoTransicion.SECCION,
+        TipoTransicion.FORMULARIO -> fadeOut(tween(DURACION_TRANSICION_MS))
+        TipoTransicion.DETALLE ->
+            slideOutOfContainer(SlideDirection.Start, tween(DURACION_TRANSICION_MS)) { distancia ->
+                distancia / DIVISOR_FONDO
+            }
+    }
+
+// On a pop the screen on top is the one being left, so the initial state decides.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.entrarAtras(): EnterTransition =
+    when (initialState.destination.tipoTransicion()) {
+        TipoTransicion.SECCION,
+        TipoTransicion.FORMULARIO -> fadeIn(tween(DURACION_TRANSICION_MS))
+        TipoTransicion.DETALLE ->
+            slideIntoContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS)) { distancia ->
+                distancia / DIVISOR_FONDO
+            }
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.salirAtras(): ExitTransition =
+    when (initialState.destination.tipoTransicion()) {
+        TipoTransicion.SECCION -> fadeOut(tween(DURACION_TRANSICION_MS))
+        TipoTransicion.FORMULARIO ->
+            slideOutOfContainer(SlideDirection.Down, tween(DURACION_TRANSICION_MS))
+        TipoTransicion.DETALLE ->
+            slideOutOfContainer(SlideDirection.End, tween(DURACION_TRANSICION_MS))
+    }
+
 /**
  * Login state is not kept here: the caller owns isAuthenticated, sessionTerminada and loginError,
  * and the graph only reads them and forwards the callbacks.
+ *
+ * @param animarTransiciones true to animate the moves between screens according to the kind of
+ * screen on top; false, the default, to switch screens instantly.
  */
 @Composable
 fun NavGraph(
@@ -41,21 +132,23 @@
     onLogin: (String?, String?) -> Unit,
     onLogout: () -> Unit,
     onSesionResuelta: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animarTransiciones: Boolean = false
 ) {
     // Both flags must agree before the graph starts at Inicio. For example, isAuthenticated true
     // with sessionTerminada true still starts at Login.
     val startDest = if (isAuthenticated && !sessionTerminada) Route.Inicio else Route.Login
 
-    // All four transitions are None, so screens switch with no animation on push and on pop.
+    // Without animarTransiciones all four transitions are None, so screens switch with no
+    // animation on push and on pop.
     NavHost(
         navController = navController,
         startDestination = startDest,
         modifier = modifier,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        enterTransition = { if (animarTransiciones) entrarAdelante() else EnterTransition.None },
+        exitTransition = { if (animarTransiciones) salirAdelante() else ExitTransition.None },
+        popEnterTransition = { if (animarTransiciones) entrarAtras() else EnterTransition.None },
+        popExitTransition = { if (animarTransiciones) salirAtras() else ExitTransition.None }
     ) {
         // --- AUTENTICACIÓN (sin bottom bar) ---
         composable<Route.Login> {
@@ -114,7 +207,7 @@
         }
 
         composable(
-            route = "solicitud_nueva?cliente={cliente}",
+            route = RUTA_SOLICITUD_NUEVA,
             arguments = listOf(navArgument("cliente") {
                 type = NavType.IntType
                 // With this default, a plain "solicitud_nueva" opens the form with cliente 0,
@@ -129,10 +222,10 @@
                 onCreated = { id ->
                     // Replace the creation form with the new request's detail
                     navController.navigate("solicitud/$id") {
-                        // The pattern must be the exact route string declared above. Removing it
-                        // inclusively means Back from the new detail returns to the screen that
-                        // opened the form.
-                        popUpTo("solicitud_nueva?cliente={cliente}") { inclusive = true }
+                        // The pattern must be the exact route string declared above, so both use
+                        // the same constant. Removing it inclusively means Back from the new
+                        // detail returns to the screen that opened the form.
+                        popUpTo(RUTA_SOLICITUD_NUEVA) { inclusive = true }
                     }
                 }
             )
@@ -166,7 +259,7 @@
         }
 
         // --- CAJA ---
-        composable("caja") {
+        composable(RUTA_CAJA) {
             // The first argument is passed positionally as null. Each caja action pushes its own
             // string route.
             CajaScreen(
